An expanded entry always shows its whole payload. A response body of several thousand lines therefore becomes several thousand detail rows and pushes the surrounding log entries far out of reach. Callers that build the row list should be able to set an upper limit on the detail rows per entry, for URL, JSON and other expansions alike. Where a payload is cut, a final row should say how many lines are left out. It must also be possible to lift the limit for individual entries. Callers that set no limit must get the same rows as today.

An expanded entry currently produces detail rows in proportion to its payload, with no upper bound. The URL branch of `buildRows` loops over `url.lines` and adds one `Row.Detail` per line. The branch for other expansions does the same over `expansion.lines` when the payload is not JSON, and otherwise calls `addJsonRows`, which walks every line. The only thing that reduces the count is a folded bracket, and somebody has to fold that by hand.

This matters because `autoUrl` defaults to true and an entry is expanded when that setting differs from its presence in `toggled`. An untoggled URL entry is therefore open from the start, and the same holds for the other expansions when `autoJson` is on. Nobody has to ask for a 3000-line body to get 3000 rows in the list. Collapsing the entry removes them, but then nothing of the payload is visible, so there is no middle ground between all and none.

I want that middle ground to be a parameter of `buildRows`. I add `maxDetailLines`, with `Int.MAX_VALUE` as its default, at the end of the parameter list. Existing calls, positional or named, still compile, and with that default the cut never triggers for any list that can exist. Choosing a real number as the default would be tempting, but it would silently change what every present caller displays, so the decision belongs to the caller.

A limit without a way past it would hide data. I therefore also add `uncapped`, a set of entry keys for which the limit is ignored. It follows the convention of `toggled` and `collapsedJson`, which are keyed by `key(entry)`, so the caller can maintain it in the same way. Reusing `toggled` for this is not possible, because membership there already means that the expanded default is inverted, and one set cannot carry both meanings. The comments that list the keyed state have to mention the new set as well.

Trimming the finished row list in the caller would be the obvious alternative. It is worse, because the caller would have to find out which rows belong to one entry, repair the `last` flag on JSON rows and work out how many payload lines a folded row stands for. All of that is known at the point where the rows are created, so the limit belongs there.

The cut needs one rule for small remainders. If exactly one row is left when the limit is reached, a summary row would take the same space as the row it hides, which gains nothing. So I show that last row instead, and the summary appears only when more than one row remains. An entry thus gets at most `maxDetailLines` plus one detail rows. As a side effect the hidden count is always at least 2, so the text "more lines" never needs a singular form.

For plain lines, take a URL expansion with five lines and a limit of 3. Today the loop adds five detail rows. With the limit, `addDetailRows` computes 5 - 3 = 2, which is greater than 1, so it adds the first three lines and then "… 2 more lines". With four lines and the same limit the difference is 1, and all four lines appear. The URL branch and the non-JSON branch both use this helper, since their loops are identical today. `url.lines` is probably a list of strings just like `expansion.lines`, because its elements go into the same `Row.Detail` argument.

JSON needs more care, because a row there can cover several lines. I count rows after folding, not payload lines. The limit exists to bound the space an entry takes, and a folded bracket takes one row however many lines it spans. It also gives the user a natural way to look further into a cut payload: folding a large array near the top brings later lines into view.

Consider the seven lines `{`, `"a": [`, `1,`, `2`, `],`, `"b": 3` and `}` with a limit of 3 and nothing folded. Today `addJsonRows` adds seven rows. With the limit it adds the first three, reaches `n` equal to 3 with three rows shown, and finishes with "… 4 more lines". If line 1 is in `folded`, the rows are `{`, then `"a": [ … ],`, then `"b": 3`. At that point three rows are shown, but `n` is 6, the last line, so `}` is added too. The complete payload then takes four rows, and no summary is needed.

To make that decision in one place, I compute for each step the last payload line that the next row covers. It is the closing line when the bracket is folded and `n` otherwise. The `last` flag, the check against the limit and the step to the next line all follow from that value. Both existing branches already calculate the same things separately, as `close == lines.lastIndex` with `n = close + 1` and as `n == lines.lastIndex` with `n++`. The results are the same for any payload that is not cut.

The summary row in a JSON payload must keep the row flags consistent. It gets `json = true` and `last = true`, because it now ends the payload, and `first` only when `n` is 0, which happens with a limit of zero. It carries `closeIndex = -1`, as any line that opens no bracket does today, so it should not look foldable. A bracket that is visible but closes beyond the cut keeps its real `closeIndex`. Folding it is exactly what makes room for later lines, so it must stay foldable. Whether the renderer uses `closeIndex` to look up a row that is now absent still has to be checked.

The limit itself has two awkward values. `Int.MAX_VALUE` must not overflow, so I subtract the limit from the list size instead of adding 1 to the limit. A negative limit would give a negative number of lines to show and a count larger than the payload, so `buildRows` raises it to zero. Throwing would be harsh for a display option. A limit of zero leaves the summary alone, or the single row if the payload has only one.

Copying should not suffer from the cut. The comment on the copy function says that it takes each entry row's entry and that detail rows add nothing. The summary is an ordinary `Row.Detail`, so its text does not end up in the copied entries, and the entry is still copied as a whole. That is also why I reuse `Row.Detail` and do not introduce a new kind of row, which every exhaustive `when` over `Row` would have to handle.

A test should first pin down that omitting both new parameters gives the same rows as before for a URL, a JSON and a plain expansion. Then it should cover the boundary: with a limit of 3, four lines appear in full, while five lines give three plus the summary with count 2. For JSON, the seven-line example is worth testing both unfolded and folded, including `last` on the final row. One more case should put the entry's key in `uncapped` and expect every line, and another should pass a negative limit and expect the result for zero.

@@ -2,8 +2,9 @@
  * Turns the visible log entries into display rows in one pass. buildRows folds runs of stack
  * frames into a Stack row and gives URL or other expandable messages an Entry row plus Detail
  * rows. JSON payloads go through addJsonRows, which folds bracket pairs found by bracketPairs. The
- * toggled and collapsed-JSON state is keyed by key(entry), so callers must build those sets with
- * the same function. copyLines maps a row list back to the entries it covers.
+ * toggled, collapsed-JSON and uncapped state is keyed by key(entry), so callers must build those
+ * sets with the same function. maxDetailLines limits the Detail rows of one entry, and a summary
+ * row counts the lines left out. copyLines maps a row list back to the entries it covers.
  */
 package com.elsatix.logcactus.plugin.ui
 
@@ -13,7 +14,7 @@
 import com.elsatix.logcactus.presentation.logcat.UrlDetails
 import com.elsatix.logcactus.presentation.logcat.bracketPairs
 
-/** Identity key for a log entry, used in the toggled and collapsed-JSON sets. */
+/** Identity key for a log entry, used in the toggled, collapsed-JSON and uncapped sets. */
 fun key(entry: LogEntry): Int = System.identityHashCode(entry)
 
 /**
@@ -21,6 +22,11 @@
  * row; expandable entries show their detail lines when the matching auto-setting
  * is on and the entry is not toggled, or the setting is off and the entry is
  * toggled.
+ *
+ * An expanded entry shows at most [maxDetailLines] detail rows, followed by a
+ * summary row that counts the payload lines left out. A remainder that fits in
+ * one row is shown itself instead of being counted. Entries whose key is in
+ * [uncapped] ignore the limit.
  */
 fun buildRows(
     visible: List<LogEntry>,
@@ -29,11 +35,18 @@
     toggled: Set<Int>,
     autoUrl: Boolean = true,
     collapsedJson: Map<Int, Set<Int>> = emptyMap(),
+    maxDetailLines: Int = Int.MAX_VALUE,
+    uncapped: Set<Int> = emptySet(),
 ): List<Row> {
     // Capacity starts a little above the entry count because expanded entries add Detail rows.
     val out = ArrayList<Row>(visible.size + 16)
     var i = 0
     val n = visible.size
+
+    // A negative limit counts as zero, which leaves a single detail row.
+    fun limitFor(entry: LogEntry): Int =
+        if (key(entry) in uncapped) Int.MAX_VALUE else maxDetailLines.coerceAtLeast(0)
+
     while (i < n) {
         val e = visible[i]
         // j stops at the first non-frame, so for frames at i..i+4 the run length j - i is 5.
@@ -63,9 +76,7 @@
             val expanded = autoUrl != (key(e) in toggled)
             if (expanded) {
                 out.add(Row.Entry(e, expandableJson = true, jsonExpanded = true, headText = url.head))
-                for (line in url.lines) {
-                    out.add(Row.Detail(e, line))
-                }
+                addDetailRows(out, e, url.lines, limitFor(e))
             } else {
                 out.add(Row.Entry(e, expandableJson = true, jsonExpanded = false))
             }
@@ -80,11 +91,9 @@
                 if (expansion.json) {
                     val lines = expansion.lines
                     // The per-entry set holds the line indices whose opening bracket is folded.
-                    addJsonRows(out, e, lines, collapsedJson[key(e)].orEmpty())
+                    addJsonRows(out, e, lines, collapsedJson[key(e)].orEmpty(), limitFor(e))
                 } else {
-                    for (line in expansion.lines) {
-                        out.add(Row.Detail(e, line))
-                    }
+                    addDetailRows(out, e, expansion.lines, limitFor(e))
                 }
             } else {
                 out.add(Row.Entry(e, expandableJson = true, jsonExpanded = false))
@@ -98,29 +107,59 @@
 }
 
 /** Emit payload rows for a JSON expansion, folding any bracket that opens on a
- *  line in [folded] to one line. */
-fun addJsonRows(out: MutableList<Row>, e: LogEntry, lines: List<String>, folded: Set<Int>) {
+ *  line in [folded] to one line. After [limit] rows a summary row counts the
+ *  remaining lines, unless the rest fits in one row. A folded bracket counts as
+ *  one row. */
+fun addJsonRows(
+    out: MutableList<Row>,
+    e: LogEntry,
+    lines: List<String>,
+    folded: Set<Int>,
+    limit: Int = Int.MAX_VALUE,
+) {
     // closes[n] is the index of the line closing a bracket opened on line n, or null if line n
     // opens none.
     val closes = bracketPairs(lines)
     var n = 0
+    var shown = 0
     while (n < lines.size) {
         val close = closes[n]
-        if (close != null && n in folded) {
-            val summary = lines[n].trimEnd() + " … " + lines[close].trim()
-            // first marks only the first line, and last is true when the folded span reaches
-            // the last line.
-            val fold = Row.Detail(e, summary, json = true, first = n == 0, last = close == lines.lastIndex,
-                lineIndex = n, closeIndex = close, collapsed = true)
-            out.add(fold)
-            n = close + 1
+        val foldedClose = if (n in folded) close else null
+        // end is the last payload line that the next row covers.
+        val end = foldedClose ?: n
+        val last = end == lines.lastIndex
+        if (shown >= limit && !last) {
+            // The summary row ends the payload and, like a line without a bracket, cannot be
+            // folded.
+            out.add(Row.Detail(e, moreLines(lines.size - n), json = true, first = n == 0,
+                last = true, lineIndex = n, closeIndex = -1))
+            return
+        }
+        // first marks only the first line, and last is true when the row reaches the last line.
+        if (foldedClose != null) {
+            val summary = lines[n].trimEnd() + " … " + lines[foldedClose].trim()
+            out.add(Row.Detail(e, summary, json = true, first = n == 0, last = last,
+                lineIndex = n, closeIndex = foldedClose, collapsed = true))
         } else {
-            out.add(Row.Detail(e, lines[n], json = true, first = n == 0,
-                last = n == lines.lastIndex, lineIndex = n, closeIndex = close ?: -1))
-            n++
+            out.add(Row.Detail(e, lines[n], json = true, first = n == 0, last = last,
+                lineIndex = n, closeIndex = close ?: -1))
         }
+        n = end + 1
+        shown++
     }
 }
+
+/** Emit plain detail rows, cut after [limit] lines when more than one line
+ *  would remain. */
+private fun addDetailRows(out: MutableList<Row>, e: LogEntry, lines: List<String>, limit: Int) {
+    // Subtracting keeps a limit of Int.MAX_VALUE from overflowing.
+    val shown = if (lines.size - limit > 1) limit else lines.size
+    for (n in 0 until shown) out.add(Row.Detail(e, lines[n]))
+    if (shown < lines.size) out.add(Row.Detail(e, moreLines(lines.size - shown)))
+}
+
+/** Text of the summary row for a cut payload; [count] is always at least 2. */
+private fun moreLines(count: Int): String = "… $count more lines"
 
 /** Log entries to copy for these rows: each entry row's entry and the hidden
  *  frames of every collapsed stack; detail rows add nothing. */
